Every setter in EnvironmentVariable saves on its own, with a synchronous commit per value. Code that stores several related settings therefore pays for one disk write each, and a process that dies halfway leaves new values mixed with old ones in the file. Callers need a way to store a group of settings as one unit: saved with a single commit, or not at all if the work fails partway. While the group is being prepared, the same thread should read back what it has just set. Blanking the stored passwords on exitLogin should also take one save. Single setter calls keep working as they do now.

The write path is one short method. writeValue puts the value in the static map, hands it to storage with putString and then calls storage.commit. That is right for a lone setting, but it is the only way to write, so a caller with five related values goes through five synchronous commits. The class has no notion of values that belong together.

The cost in time is the smaller half of the problem. Suppose the file holds "1" under key A and "1" under key B, and a caller moves both to "2". Under the present lines the first setProperty leaves "2" and "1" in the file, and only the second call brings them into step. If the process dies between the two calls, or the caller throws after the first, that mixed pair is what the next start reads. Nothing in the class can undo it, because the first value is already committed.

exitLogin shows the same pattern inside the class. When the login mode names neither gesture nor fingerprint login, it blanks "Password" through setProperty and then "kPassword" through setPassword. Those are two keys for one purpose and they cost two commits. It is the natural first user of whatever I add.

I want a method that takes a block of work, updateTogether(Runnable), rather than a begin and end pair. With a pair, an early return or an exception leaves the class in a state where later setters are silently never saved. With a block, the finally clause always takes the calling thread out of that state, and applying the result comes after it, so a throw skips the apply step. Runnable needs no import and is easy to pass from Java and Kotlin callers alike.

The simplest conceivable version would skip the commit while a flag is set and commit at the end. I reject it because the values would already sit in the shared map and in whatever storage collects for its next commit. A failure would leave them in memory, and any other setter's commit would probably flush them as well. So the changes have to live outside both until the block ends. I keep them in a small holder, PendingUpdate, with one map for what goes to the cache and one for what goes to storage.

The holder sits in a ThreadLocal. The class is all static, so a single shared holder would draw an unrelated setter on another thread into the group, and that setter would lose its value if the block failed. Per thread, a setter elsewhere still saves at once as it does today. The price is that work which the block hands to another thread does not belong to the group, and the method's comment says so.

Reads need care, because code inside the block will expect its own values. readValue looks in values and then calls storage.getString. I replace these two lookups with readCache and readStorage, which consult the holder first and otherwise do exactly what the present lines do. In the example above, setting A to "2" inside a block and reading it back gives "2", while the file still holds "1" for both keys until the block returns. Then one commit brings both to "2".

The empty string is the delicate case. Today a written "" is returned as "" while it is cached, and as null once the map is cleared, because readValue normalises an empty stored value. Keeping two maps in the holder preserves that. The cached copy answers first with "", and after a clear only the stored copy is left, which passes through the same normalisation and yields null. A written null also behaves the same: the cached lookup gives null, the pending stored value is null, and the result is null, not the old value from the file.

cleanCacheData can be called inside a block too. Clearing the shared map at once would be wrong if the block later fails, so the holder drops its own cached entries and remembers that the cache has been cleared. From then on, reads on that thread skip the shared map. Values waiting for storage survive, just as committed values survive a clear today. When the update is applied, the shared map is cleared first and the later entries are put in afterwards, which keeps the order the caller used.

The power map is kept in memory only, but it still belongs to the group. If setPowerMap wrote straight to the shared map, a failed block would leave a new power map beside old settings. So it goes into the holder's cached entries and never into the stored ones, and getPowerMap reads through readCache. A block that sets nothing but the power map therefore has nothing to store, and I return before the commit.

There is one trap in readValue's last step, which caches what it found in storage. Inside a block I do not want that result in the holder: another thread may save a newer value before the block ends, and applying the holder would then put the stale one back in the cache. Nor should a read after a pending clear refill the shared map. So the result is cached only when the thread has no update open, and a later read simply goes to storage again.

Handing over several values with one commit also opens a gap that single writes barely have. If another thread calls writeValue while the loop is halfway through its putString calls, its commit could save half the group. I therefore put both write paths under one lock. Writers on different threads now wait for each other, which a caller could notice as a short delay. Reads take no lock, so they do not wait for a commit, and another thread reading while the map is being updated gets no stronger guarantee than it has now. The promise is about what is saved.

Nested blocks join the outer one: the inner call just runs its work, and the outermost call does the single commit. This matters because exitLogin now uses a block itself and may be called from within one. The consequence is that if the outer block catches an exception from an inner one and carries on, the inner changes made before the throw stay in the group. Saving the inner part separately would break the outer promise, so I document this instead. I also rely on storage collecting putString calls until commit, which the present pairing of the two suggests, but that still has to be checked in StorageUtil.

Tests should open the "EnvironmentVariable" preferences directly and check that nothing has changed there inside a block while the getters already return the new values, and that everything is there afterwards. A block that throws must leave the file, the cached values and the power map as they were. Further cases are a clear in the middle of a block after setting "", which must read as null, and a nested block. The existing expectation that getPassword returns "" after setPassword("secret") and exitLogin still holds, since the blank reaches the cache when the update is applied.

@@ -3,7 +3,9 @@
  * SharedPreferences file named "EnvironmentVariable". Every typed getter and setter goes through
  * readValue and writeValue. A read checks the map first and falls back to storage, and every write
  * goes to both. cleanCacheData clears only the map, so persisted values come back on the next
- * read. The power map is the one entry that lives only in memory.
+ * read. The power map is the one entry that lives only in memory. Inside updateTogether the
+ * changes of the calling thread are held back until the block ends; they then reach the map and
+ * the file together, with a single commit.
  */
 package com.landalin.shareddatamodule;
 
@@ -20,6 +22,15 @@
      * SharedPreferences lookup has no Context.
      */
     private static StorageUtil storage = new StorageUtil(AppContext.getInstance(),"EnvironmentVariable");
+    /**
+     * Held while values are handed to storage and committed, so that the commit of one thread
+     * cannot save half of the group another thread is writing.
+     */
+    private static final Object storageLock = new Object();
+    /**
+     * The changes held back by updateTogether on the current thread, or null outside of it.
+     */
+    private static final ThreadLocal<PendingUpdate> pendingUpdate = new ThreadLocal<PendingUpdate>();
 
     /**
      * Clears the in-memory cache. It blanks the stored passwords only when the login mode names
@@ -31,13 +42,27 @@
         String loginMode = getProperty("LoginMode", "");
         if (!loginMode.contains("GestureLogin")
                 && !loginMode.contains("FingerprintLogin")) {
-            // "Password" and "kPassword" are separate keys, so both are blanked.
-            setProperty("Password", "");
-            setPassword("");
-        }
-    }
-
+            // "Password" and "kPassword" are separate keys, so both are blanked, in one commit.
+            updateTogether(new Runnable() {
+                @Override
+                public void run() {
+                    setProperty("Password", "");
+                    setPassword("");
+                }
+            });
+        }
+    }
+
+    /**
+     * Inside updateTogether the shared cache is cleared only when the block ends, but the calling
+     * thread already reads as if it were empty.
+     */
     public static void cleanCacheData() {
+        PendingUpdate update = pendingUpdate.get();
+        if (update != null) {
+            update.clearCache();
+            return;
+        }
         values.clear();
     }
 
@@ -162,6 +187,32 @@
         writeValue(name, value);
     }
 
+    /**
+     * Runs changes and saves everything it sets through this class with a single commit. Until it
+     * returns, only the calling thread sees the new values; other threads and the file keep the
+     * old ones. If changes throws, none of its settings are kept, the power map included, and the
+     * exception goes on to the caller.
+     *
+     * A call made inside another one joins it: the outermost call does the commit. If the outer
+     * block catches an exception of the inner one, what the inner one had set until then is kept
+     * with the rest. Work that changes passes on to another thread is not part of the group.
+     */
+    public static void updateTogether(Runnable changes) {
+        if (pendingUpdate.get() != null) {
+            changes.run();
+            return;
+        }
+        PendingUpdate update = new PendingUpdate();
+        pendingUpdate.set(update);
+        try {
+            changes.run();
+        } finally {
+            pendingUpdate.remove();
+        }
+        // Only reached when changes returned normally.
+        applyUpdate(update);
+    }
+
     public static String getF_DWMC() {
         return (String) readValue("kF_DWMC");
     }
@@ -205,25 +256,82 @@
     // Kept in memory only, not persisted to storage
     @SuppressWarnings("unchecked")
     public static Map<String, Object> getPowerMap() {
-        return (Map<String, Object>) values.get("kF_PowerMap");
+        return (Map<String, Object>) readCache("kF_PowerMap");
     }
 
     public static void setPowerMap(Map<String, Object> powerMap) {
         // Not written to storage and removed by cleanCacheData, so it must be set again after
         // exitLogin.
+        PendingUpdate update = pendingUpdate.get();
+        if (update != null) {
+            update.cached.put("kF_PowerMap", powerMap);
+            return;
+        }
         values.put("kF_PowerMap", powerMap);
 
     }
 
     /**
-     * Every call commits synchronously; value is cast to String, so only Strings or null can be
-     * stored this way.
+     * Every call commits synchronously, except inside updateTogether, where the value waits for
+     * the end of the block. value is cast to String, so only Strings or null can be stored this
+     * way.
      */
     private static void writeValue(String key,Object value) {
-        values.put(key, value);
-        // A null value passes straight to the editor.
-        storage.putString(key,(String)value);
-        storage.commit();
+        PendingUpdate update = pendingUpdate.get();
+        if (update != null) {
+            update.cached.put(key, value);
+            update.stored.put(key, (String) value);
+            return;
+        }
+        synchronized (storageLock) {
+            values.put(key, value);
+            // A null value passes straight to the editor.
+            storage.putString(key,(String)value);
+            storage.commit();
+        }
+    }
+
+    /**
+     * Brings the held back changes into the cache and the file, with at most one commit.
+     */
+    private static void applyUpdate(PendingUpdate update) {
+        synchronized (storageLock) {
+            // Entries in cached were all set after the last clear, so the clear goes first.
+            if (update.cacheCleared) {
+                values.clear();
+            }
+            values.putAll(update.cached);
+            // Nothing to save, for example when only the power map was set.
+            if (update.stored.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : update.stored.entrySet()) {
+                storage.putString(entry.getKey(), entry.getValue());
+            }
+            storage.commit();
+        }
+    }
+
+    /**
+     * Looks in the cache as the calling thread should see it, with its held back changes.
+     */
+    private static Object readCache(String key) {
+        PendingUpdate update = pendingUpdate.get();
+        if (update != null && update.hidesCache(key)) {
+            return update.cached.get(key);
+        }
+        return values.get(key);
+    }
+
+    /**
+     * Looks in storage as the calling thread should see it, with its held back changes.
+     */
+    private static String readStorage(String key) {
+        PendingUpdate update = pendingUpdate.get();
+        if (update != null && update.stored.containsKey(key)) {
+            return update.stored.get(key);
+        }
+        return storage.getString(key);
     }
 
     /**
@@ -231,17 +339,48 @@
      * the cache is cleared, and null after that.
      */
     static private Object readValue(String key) {
-        String value = (String) values.get(key);
+        String value = (String) readCache(key);
         if(value == null)
         {
-            value = storage.getString(key);
+            value = readStorage(key);
             // A missing key comes back from StorageUtil as "", which is normalised to null here.
             if(value == null || "".equals(value))
                 value = null;
             // Caching null does not stop later lookups: get() still returns null, so the next read
             // goes to storage again.
-            values.put(key,value);
+            // Inside updateTogether nothing is cached here, because the value could be outdated
+            // by the time the block ends.
+            if (pendingUpdate.get() == null) {
+                values.put(key,value);
+            }
         }
         return value;
     }
+
+    /**
+     * Changes made inside updateTogether that have not reached the cache or the file yet.
+     */
+    private static class PendingUpdate {
+        /**
+         * Entries for the in-memory map, the power map included.
+         */
+        final Map<String, Object> cached = new HashMap<String, Object>();
+        /**
+         * Entries for the file. They outlive clearCache, as saved values outlive cleanCacheData.
+         */
+        final Map<String, String> stored = new HashMap<String, String>();
+        boolean cacheCleared = false;
+
+        void clearCache() {
+            cached.clear();
+            cacheCleared = true;
+        }
+
+        /**
+         * True when the shared map must not be asked for key.
+         */
+        boolean hidesCache(String key) {
+            return cacheCleared || cached.containsKey(key);
+        }
+    }
 }
